The row of service titles above the results pager behaves like a set of tabs: the title of the page being shown is drawn larger and bold, and the styling follows every swipe. Tapping a title does nothing, though. When several services report results, the only way to reach a later service is to swipe through every page before it. Tapping a service's title should open that service's page, with the title styling following the change.

Today each service's title is inflated from content_travelbot_service inside the crawler callback. It gets its text and is appended to travelbotServicesLayout the first time a service shows up. Its look is managed from two places. The first title found starts with the selected style, and onPageSelected switches every entry of serviceDataTitle between 18sp bold and 16sp regular. The title views never get a click listener, so the row reflects the pager's state but cannot drive it. The visual tab affordance and the actual behaviour disagree.

The fix is to make a tap on a title move the ViewPager to that service's page. Pages are built from activeServices, so the page index for a service is its index in that vector. I want to look that index up at tap time with activeServices.indexOf rather than freeze it when the title is created. Freezing the value of activeServices.size() when the title is inflated would work only because the vector is append-only today. The lookup keeps the tap correct even if that changes. To make the lookup possible, each title carries its service name as its tag. One listener, created once in onCreate next to the pager setup, serves every title; the callback does not need a new anonymous class per title. The pager is already a final local, so that listener can reach it directly.

I deliberately leave the styling out of the click handler. ViewPager.setCurrentItem dispatches onPageSelected when the page actually changes, and the existing restyle loop then handles the tapped title and all the others. The two ways of changing pages, swipe and tap, share one styling path. When the tapped title is the page already showing, setCurrentItem does not fire onPageSelected, which is fine because that title already has the selected style. If indexOf ever returns -1, for a tag that is not in activeServices, the tap is ignored rather than passing a bad index to the pager.

Take services A, B and C, found in that order, with page 0 showing. Under the present lines, tapping C changes nothing: A stays bold at 18sp and the pager stays on A's results. With the listener, the tag "C" resolves to index 2 and the pager smooth-scrolls to page 2. onPageSelected(2) then sets C's title to 18sp bold and A's and B's back to 16sp regular. Tapping A while page 0 is showing resolves to index 0, leaves the pager where it is, and leaves the styles unchanged.

Nothing else in the activity needs to change. The adapter, getItemPosition refresh and counter are untouched. A test should pin down three things. Tapping the i-th title makes i the pager's current item. The restyle that follows matches the one a swipe produces. Tapping the title of the current page leaves both the page and the styles as they were.

@@ -190,6 +190,19 @@
             }
         });
 
+        // A tap on a service title shows that service's page. Each title carries its service name
+        // as tag, and the page index is looked up in activeServices at tap time; the restyle is
+        // left to onPageSelected, which the pager calls when the page actually changes.
+        final View.OnClickListener serviceTitleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = activeServices.indexOf(v.getTag());
+                if (position >= 0) {
+                    travelbotResultsViewPager.setCurrentItem(position, true);
+                }
+            }
+        };
+
         // Start the manager for the crawler
         CrawlerManager crawlerManager = new CrawlerManager();
         final LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -212,6 +225,9 @@
                         contentTravelbotService.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                     contentTravelbotService.setText(service);
+                    // Tapping the title switches the pager to this service's page.
+                    contentTravelbotService.setTag(service);
+                    contentTravelbotService.setOnClickListener(serviceTitleClick);
                     travelbotServicesLayout.addView(contentTravelbotService);
                     activeServices.add(service);
                     // Called after the add so that getCount reports the new page.
